The shared constants repeat the same fragments over and over. Every notification channel's id, name and description spells out the common "CUSTOM_…NOTIFICATION", "Custom … Notification" and "Custom … Channel" wrapping by hand. Every in-app action pattern retypes the "act/" prefix. Both order-number patterns carry their own copy of the seven-digit suffix.

When one of these shared pieces changes, a maintainer must hunt down every copy, and a missed one breaks silently. Each shared fragment should be written once. Every public value must stay exactly what it is today, including staying usable wherever a compile-time constant is needed.

Today each of the twelve channel constants is a complete literal, such as "CUSTOM_DRIVER_NOTIFICATION", "Custom DRIVER Notification" and "Custom DRIVER Channel". The four channels differ only in a middle word: none for the default channel, then DRIVER, PARTNER and Call. The action patterns behave the same way. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", and each of PATTERN_ACTION_CART through PATTERN_ACTION_SEARCH retypes that prefix in front of its own word. PATTERN_ORDER_NO is "JJ\\d{7,}" and PATTERN_ORDER_NO_CUSTOM is "%s\\d{7,}", so the digit rule appears twice. Changing the channel naming scheme, the action prefix or the minimum digit count means editing many literals by hand and keeping them consistent.

I want each shared fragment to exist once, as a private static final String. The public values will be assembled from those fragments. For the channels that means a CHANNEL_ID_PREFIX "CUSTOM_", a CHANNEL_ID_SUFFIX "NOTIFICATION", a CHANNEL_LABEL_PREFIX "Custom ", a CHANNEL_NAME_SUFFIX "Notification" and a CHANNEL_DESCRIPTION_SUFFIX "Channel". Each channel constant is then the prefix, an optional middle segment, and the matching suffix. The actions get an ACTION_PREFIX "act/", and the order patterns share an ORDER_NO_DIGITS "\\d{7,}".

The channel fields are public static final, so other code may use them where only compile-time constants are allowed, such as switch labels or annotation values. A concatenation of string literals and other static final String fields with constant initialisers is itself a constant expression. So CHANNEL_ID_PREFIX + "DRIVER_" + CHANNEL_ID_SUFFIX is still folded by the compiler into the interned literal "CUSTOM_DRIVER_NOTIFICATION". The same holds for the action values: ACTION_PREFIX + "cart" is constant-folded and interned, so even a stray identity comparison against "act/cart" behaves as before. That is why the fragments have to be private static final, declared before their first use to avoid an illegal forward reference.

The code suggests two shortcuts, and I am rejecting both. The first is to derive the action patterns from PATTERN_ACTION_BASIC itself. That field is not final, so the results would no longer be constant expressions. They would also depend on a reassignable field, even if only at class initialisation. The second is to build PATTERN_ORDER_NO as String.format(PATTERN_ORDER_NO_CUSTOM, "JJ"). That would work only if the custom template were declared first, and it moves a plain value into runtime formatting for no gain. A shared suffix is simpler and keeps both fields where they are. For the channels, I am not deriving "Call" from "CALL" with a case conversion, because that is a method call and would break constant-ness. Instead each middle segment stays a short literal in the id and in the label forms.

The values need an exact check. CHANNEL_ID is "CUSTOM_" + "NOTIFICATION", which gives "CUSTOM_NOTIFICATION". CHANNEL_DESCRIPTION is "Custom " + "Channel", which gives "Custom Channel". CHANNEL_CALL_NAME is "Custom " + "Call " + "Notification", which gives "Custom Call Notification". CHANNEL_PARTNER_DESCRIPTION is "Custom " + "PARTNER " + "Channel". On the order side, "JJ" + "\\d{7,}" gives the same regex as before. So "JJ1234567" and "JJ12345678" still match, and "JJ123456" still does not. String.format(PATTERN_ORDER_NO_CUSTOM, "AB") still yields "AB\\d{7,}", with the prefix inserted as-is, so the comment above that field stays accurate.

The action and order fields remain public static and reassignable, exactly as now. Their comments stay true: "act/" is still the value of both PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW, and still a prefix of every other act/ value. One comment does become inaccurate, the one stating that only the channel fields and STAR_LENGTH are final. The new private fragments are final too. I will reword that comment to include the private building blocks and to note that the channel values, being assembled only from them, stay compile-time constants.

I am leaving the notification channel ids untouched in value. They are probably registered with the platform's notification manager, and a renamed id would create a new channel on installed devices. Because only the way the strings are written changes, not the strings, nothing stored or registered is affected.

A test should pin every public value to its current literal. That means all twelve channel strings, PATTERN_ACTION_BASIC through PATTERN_ACTION_SEARCH, and both order patterns. The test should also check the regex behaviour on "JJ1234567", "JJ123456" and a formatted custom prefix. Where a switch over channel ids exists, its compiling unchanged is a useful guard that constant-ness survived.

@@ -7,53 +7,61 @@
 
 public class Constants {
     /**
-     * Only the channel fields and STAR_LENGTH are final; every other field here can be reassigned
-     * at runtime.
+     * Only the channel fields, STAR_LENGTH and the private building blocks are final; every other
+     * field here can be reassigned at runtime. The channel fields are assembled only from those
+     * building blocks, so they remain compile-time constants.
      */
-    public static final String CHANNEL_ID = "CUSTOM_NOTIFICATION";
-    public static final String CHANNEL_NAME = "Custom Notification";
-    public static final String CHANNEL_DESCRIPTION = "Custom Channel";
-    public static final String CHANNEL_DRIVER_ID = "CUSTOM_DRIVER_NOTIFICATION";
-    public static final String CHANNEL_DRIVER_NAME = "Custom DRIVER Notification";
-    public static final String CHANNEL_DRIVER_DESCRIPTION = "Custom DRIVER Channel";
-    public static final String CHANNEL_PARTNER_ID = "CUSTOM_PARTNER_NOTIFICATION";
-    public static final String CHANNEL_PARTNER_NAME = "Custom PARTNER Notification";
-    public static final String CHANNEL_PARTNER_DESCRIPTION = "Custom PARTNER Channel";
-    public static final String CHANNEL_CALL_ID = "CUSTOM_CALL_NOTIFICATION";
-    public static final String CHANNEL_CALL_NAME = "Custom Call Notification";
-    public static final String CHANNEL_CALL_DESCRIPTION = "Custom Call Channel";
+    private static final String CHANNEL_ID_PREFIX = "CUSTOM_";
+    private static final String CHANNEL_ID_SUFFIX = "NOTIFICATION";
+    private static final String CHANNEL_LABEL_PREFIX = "Custom ";
+    private static final String CHANNEL_NAME_SUFFIX = "Notification";
+    private static final String CHANNEL_DESCRIPTION_SUFFIX = "Channel";
+    public static final String CHANNEL_ID = CHANNEL_ID_PREFIX + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_NAME = CHANNEL_LABEL_PREFIX + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_DESCRIPTION = CHANNEL_LABEL_PREFIX + CHANNEL_DESCRIPTION_SUFFIX;
+    public static final String CHANNEL_DRIVER_ID = CHANNEL_ID_PREFIX + "DRIVER_" + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_DRIVER_NAME = CHANNEL_LABEL_PREFIX + "DRIVER " + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_DRIVER_DESCRIPTION = CHANNEL_LABEL_PREFIX + "DRIVER " + CHANNEL_DESCRIPTION_SUFFIX;
+    public static final String CHANNEL_PARTNER_ID = CHANNEL_ID_PREFIX + "PARTNER_" + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_PARTNER_NAME = CHANNEL_LABEL_PREFIX + "PARTNER " + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_PARTNER_DESCRIPTION = CHANNEL_LABEL_PREFIX + "PARTNER " + CHANNEL_DESCRIPTION_SUFFIX;
+    public static final String CHANNEL_CALL_ID = CHANNEL_ID_PREFIX + "CALL_" + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_CALL_NAME = CHANNEL_LABEL_PREFIX + "Call " + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_CALL_DESCRIPTION = CHANNEL_LABEL_PREFIX + "Call " + CHANNEL_DESCRIPTION_SUFFIX;
     public static String IMAGE_TYPE_PNG = "png";
     public static String PATTERN_LINK_ACTION = "https://app-links.example/";
     public static String PATTERN_PROTOCOL_ACTION = "action://";
+    private static final String ACTION_PREFIX = "act/";
     /**
      * "act/" is the value of both this field and the next, and it is a prefix of every act/...
      * value below, so a startsWith test against it alone cannot tell any of them apart.
      */
-    public static String PATTERN_ACTION_BASIC = "act/";
-    public static String PATTERN_ACTION_VIEW  = "act/";
-    public static String PATTERN_ACTION_CART  = "act/cart";
-    public static String PATTERN_ACTION_ACCOUNT = "act/account";
-    public static String PATTERN_ACTION_ADMIN = "act/admin";
-    public static String PATTERN_ACTION_SHOPPING  = "act/shopping";
-    public static String PATTERN_ACTION_REGISTER_DRIVER  = "act/driver";
-    public static String PATTERN_ACTION_REGISTER_PARTNER  = "act/partner";
-    public static String PATTERN_ACTION_TOPUP  = "act/topup";
-    public static String PATTERN_ACTION_WITHDRAW  = "act/withdraw";
-    public static String PATTERN_ACTION_NEARME = "act/nearme";
-    public static String PATTERN_ACTION_SEARCH = "act/search";
+    public static String PATTERN_ACTION_BASIC = ACTION_PREFIX;
+    public static String PATTERN_ACTION_VIEW  = ACTION_PREFIX;
+    public static String PATTERN_ACTION_CART  = ACTION_PREFIX + "cart";
+    public static String PATTERN_ACTION_ACCOUNT = ACTION_PREFIX + "account";
+    public static String PATTERN_ACTION_ADMIN = ACTION_PREFIX + "admin";
+    public static String PATTERN_ACTION_SHOPPING  = ACTION_PREFIX + "shopping";
+    public static String PATTERN_ACTION_REGISTER_DRIVER  = ACTION_PREFIX + "driver";
+    public static String PATTERN_ACTION_REGISTER_PARTNER  = ACTION_PREFIX + "partner";
+    public static String PATTERN_ACTION_TOPUP  = ACTION_PREFIX + "topup";
+    public static String PATTERN_ACTION_WITHDRAW  = ACTION_PREFIX + "withdraw";
+    public static String PATTERN_ACTION_NEARME = ACTION_PREFIX + "nearme";
+    public static String PATTERN_ACTION_SEARCH = ACTION_PREFIX + "search";
     public static String PATTERN_COMPONENT_VIEW  = "m/";
     public static String PATTERN_FORM_VIEW  = "f/";
     public static String PATTERN_LINK_VIEW  = "p/";
+    private static final String ORDER_NO_DIGITS = "\\d{7,}";
     /**
      * A regular expression, not a literal: JJ followed by seven or more digits, so JJ1234567 and
      * JJ12345678 match but JJ123456 does not.
      */
-    public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
+    public static String PATTERN_ORDER_NO = "JJ" + ORDER_NO_DIGITS;
     /**
      * Format template: String.format with a prefix such as "AB" yields AB\d{7,}; the prefix is
      * inserted as-is, so any regex metacharacters in it keep their regex meaning.
      */
-    public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
+    public static String PATTERN_ORDER_NO_CUSTOM = "%s" + ORDER_NO_DIGITS;
     public static String RESULT_QR_TEXT = "QR_TEXT";
     public static String RESULT_PIN_CODE  = "PIN_CODE";
     public static String RESULT_MENU_VIEW_UID  = "MENU_VIEW_UID";
